When the server returns a "data" object that the profit-remind model cannot parse, the parsing error is thrown on the main thread and can crash the app. The callback is never told. Such failures should reach the callback as an ordinary 90003 failure.

The request runs on a worker thread and wraps its body in a try that turns any Throwable into onFailed(90003, e.toString()). The success path is the exception. Once a non-null "data" object is found, the code posts a runnable to the main looper, and only inside that runnable does it call ProfitRemindModel.extract(data). A comment next to it already admits that an exception from extract is outside run()'s try. In practice, such an exception propagates out of Handler dispatch on the main thread. That probably takes down the process, and the callback gets neither onSuccess nor onFailed.

The fix is to call extract on the worker thread, inside the existing try, before posting. The posted runnable then only hands the finished model to onSuccess. Any throw from extract lands in the existing catch and is delivered as 90003, the same as a malformed JSON body.

I considered wrapping the extract call in its own try inside the posted runnable. That would duplicate the failure reporting that the outer catch already does, and the JSON parsing would still run on the main thread. Moving the call is smaller and keeps one error path. extract only reads a JSONObject, so it probably has no main-thread requirement. It is already called from a plain Runnable.run, so it declares no checked exception and compiles unchanged inside the try.

Examples. Take a well-formed envelope whose "data" is an object that extract handles. Today and after the change, the callback receives onSuccess with the model on the main thread. The only difference is that parsing now happens earlier, on the worker thread. Now take a "data" object that makes extract throw, for instance a RuntimeException from an unexpected field type. Today that exception escapes on the main thread and nothing reaches the callback. After the change, the callback gets onFailed(90003, e.toString()).

The inline comment that describes the old behaviour has to be replaced, and the file header should say that extraction failures also yield 90003. The empty-response (90001), checker-failure and missing-data (90002) paths are untouched. A test should feed a "data" object that makes extract throw and assert that onFailed is called with 90003.

@@ -2,7 +2,7 @@
  * GETs the mentor notify URL and turns the response's "data" object into a ProfitRemindModel,
  * which it delivers to a ProfitRemindCallback on the main thread. Empty content gives 90001, and a
  * failed ResponseChecker check forwards err_no and err_tips. A missing data object gives 90002 and
- * any exception in run() gives 90003.
+ * any exception in run(), including one thrown while extracting the model, gives 90003.
  */
 package com.tt.ug.luckycat.game;
 
@@ -67,13 +67,12 @@
 
             final JSONObject data = json.optJSONObject("data");
             if(data!=null){
+                // Extraction runs here on the worker thread, inside run()'s try, so an exception
+                // from extract is reported as 90003 instead of escaping on the main thread.
+                final ProfitRemindModel profitRemindInfo = ProfitRemindModel.extract(data);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Extraction runs inside the posted runnable on the main thread, so an
-                        // exception from extract is outside run()'s try and does not become 90003.
-                        ProfitRemindModel profitRemindInfo = ProfitRemindModel.extract(data);
-
                         if(callback!=null){
                             callback.onSuccess(profitRemindInfo);
                         }
